The board tests repeat the same setup many times. Every board is built with the ten-by-ten size and with each collection wrapped in a mutable list by hand. The refusal test copies a try/fail/catch block for each bad board. The clock is advanced through the full scheduler call at each use. Adding a case means copying this noise again, and it buries the cells and rolls that matter. The setup should be written once, so each test reads as the board it builds and the outcome it expects. Every current check, expected sequence and failure message must stay exactly as it is.

The class tests the snakes-and-ladders board: rolls walking the token, ladders and snakes, an overshoot, gift cells paying once, and a malformed board being refused. The assertions are short. Most of the text around them is setup that says the same thing over and over.

There are four kinds of duplication. First, every list handed to the Board constructor, except the two Arrays.asList views in the refusal test, is written as new ArrayList<>(Arrays.asList(...)), or as new ArrayList<Ladder>(), new ArrayList<Snake>() and new ArrayList<SNLReward>() when empty. Second, every construction repeats the trailing 10, 10 board size. Third, the refusal test has two near-identical try blocks. Each builds a board, calls fail with a message ending in "accepted", and swallows a RuntimeException. Fourth, clock.advanceTimeBy(..., TimeUnit.SECONDS) is spelled out at each place the virtual clock moves.

I want one small generic factory that turns varargs into a mutable ArrayList. It needs @SafeVarargs so the generic varargs does not raise a warning, and it works on a static method. I also want a three-argument board overload that fixes the size at 10 by 10, and a refusal helper that takes the fragment of the message plus the ladders and snakes. The existing no-argument board() stays as the shared fixture of the first and third tests. It just routes through the new overload. A one-line advance(seconds) wraps the clock.

A few typing details matter. The factory returns ArrayList<T> rather than List<T>. Today the rewards argument is always an ArrayList, so I cannot be sure the constructor takes a plain List there. Ladders and snakes are sometimes passed as Arrays.asList, so those parameters are probably List or something wider. Passing an ArrayList in all three positions compiles whichever it is. The three-argument helper therefore takes ArrayList for each collection.

The empty case relies on Java 8 target typing. A call list() with no arguments, placed where an ArrayList<Snake> is expected, infers T as Snake. The file already uses a lambda in the @Before method, so Java 8 inference is available. The overloads board() and board(ladders, snakes, rewards) differ in arity, so there is no ambiguity.

One thing changes slightly in the refusal test. The bad snakes and bad ladders used to arrive as fixed-size Arrays.asList views. Now they arrive as mutable ArrayLists, the same kind the other tests already pass. A board that refuses a snake from 10 up to 20, or a ladder from 10 to 120, should not care which List implementation carries it. The other tests already hand it ArrayLists, so this makes the inputs uniform rather than changing what is exercised.

The refusal helper must keep the exact semantics of the try blocks. fail throws an AssertionError. That is an Error, not a RuntimeException, so the catch (RuntimeException expected) clause does not swallow it. An accepted bad board still fails the test. The message is built as what + " accepted". With "snake going up" it reads "snake going up accepted", and with "ladder off the board" it reads "ladder off the board accepted". Both texts are the same as today. The helper passes an empty reward list, exactly as both current blocks do.

Here are two examples. The second test builds a board with a ladder from 1 to 97, no snakes and no gifts, on a 10 by 10 grid. Today that takes one long line with two explicitly typed empty ArrayLists. Afterwards it reads board(list(new Ladder(1, 97)), list(), list()), and the constructor receives the same three collections and the same size. The four players' rounds { 1, 1, 1, 1 }, { 1, 6, 2, 2 }, { 1, 1, 1, 1 } still drive the same subjects, with a five-second advance after each roll. The user's moves must still come out as 97, 98, 99.

The first test still feeds the rolls 2, 6, 2 and then advances twenty seconds. It must still record 1, 2, 95, 95, 96, 97, 40: the ladder from 2 to 95, the overshoot that stays on 95, and the snake from 97 to 40.

I considered folding the dice setup into a helper as well. The two tests use the subjects differently, though. One rolls three times and then advances once. The other advances after every single roll and watches each subject through both getTokenSteps and getMoves, as the comment says SNLPopup wires it. A shared helper would need parameters for both patterns, and that hides the pacing each test is about. The clock wrapper is enough to shorten those lines without hiding anything.

I also thought about adding more refusal cases now that each one costs a single line, such as a snake whose head is off the board. Whether the constructor rejects those is not something I can pin down from these tests. An assertion built on a guess would be wrong either way. This change sticks to removing duplication and leaves such cases for when the rule is confirmed.

Nothing outside the test class depends on these private helpers. The @Before and @After hooks are untouched, and so is the reset of KiwiGame.runnableQ. The header comment listing the rules stays accurate. Every assertEquals keeps its expected values, and the gift test still checks one queued runnable and an emptied rewards list. So the suite asserts exactly what it did before, each test body shows just its board and its expectation, and a new board case needs one line instead of five.

@@ -39,9 +39,30 @@
 		RxJavaHooks.reset();
 	}
 
+	@SafeVarargs
+	private static <T> ArrayList<T> list(T... items) {
+		return new ArrayList<>(Arrays.asList(items));
+	}
+
+	// every board under test is 10 by 10
+	private static Board board(ArrayList<Ladder> ladders, ArrayList<Snake> snakes, ArrayList<SNLReward> rewards) {
+		return new Board(ladders, snakes, rewards, 10, 10);
+	}
+
 	private static Board board() {
-		return new Board(new ArrayList<>(Arrays.asList(new Ladder(2, 95))), new ArrayList<>(Arrays.asList(new Snake(97, 40))),
-				new ArrayList<>(Arrays.asList(new SNLReward(95, "snl"))), 10, 10);
+		return board(list(new Ladder(2, 95)), list(new Snake(97, 40)), list(new SNLReward(95, "snl")));
+	}
+
+	private static void assertRefused(String what, ArrayList<Ladder> ladders, ArrayList<Snake> snakes) {
+		try {
+			board(ladders, snakes, list());
+			fail(what + " accepted");
+		} catch (RuntimeException expected) {
+		}
+	}
+
+	private void advance(int seconds) {
+		clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -54,7 +75,7 @@
 		dice.onNext(2); // 0 -> 2, ladder to 95
 		dice.onNext(6); // 101 is off the board: stays on 95
 		dice.onNext(2); // 97 is a snake's head: down to 40
-		clock.advanceTimeBy(20, TimeUnit.SECONDS);
+		advance(20);
 
 		assertEquals(Arrays.asList(1, 2, 95, 95, 96, 97, 40), cells);
 	}
@@ -62,7 +83,7 @@
 	@Test
 	public void onlyTheUsersLandingsReachTheGiftCellsEvenAfterAnOvershoot() {
 		// as SNLPopup wires it: four players, each move watched twice, the user first in a round
-		Board board = new Board(new ArrayList<>(Arrays.asList(new Ladder(1, 97))), new ArrayList<Snake>(), new ArrayList<SNLReward>(), 10, 10);
+		Board board = board(list(new Ladder(1, 97)), list(), list());
 		List<PublishSubject<Integer>> dice = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
 			dice.add(PublishSubject.<Integer>create());
@@ -75,7 +96,7 @@
 		for (int[] round : rounds)
 			for (int i = 0; i < 4; i++) {
 				dice.get(i).onNext(round[i]);
-				clock.advanceTimeBy(5, TimeUnit.SECONDS);
+				advance(5);
 			}
 		assertEquals(Arrays.asList(97, 98, 99), user);
 	}
@@ -92,15 +113,7 @@
 
 	@Test
 	public void aSnakeGoingUpOrALadderOffTheBoardIsRefused() {
-		try {
-			new Board(new ArrayList<Ladder>(), Arrays.asList(new Snake(10, 20)), new ArrayList<SNLReward>(), 10, 10);
-			fail("snake going up accepted");
-		} catch (RuntimeException expected) {
-		}
-		try {
-			new Board(Arrays.asList(new Ladder(10, 120)), new ArrayList<Snake>(), new ArrayList<SNLReward>(), 10, 10);
-			fail("ladder off the board accepted");
-		} catch (RuntimeException expected) {
-		}
+		assertRefused("snake going up", list(), list(new Snake(10, 20)));
+		assertRefused("ladder off the board", list(new Ladder(10, 120)), list());
 	}
 }
